Volume normalisation can only cut. An item whose loudness tag is above 0 dB plays at full level with its boost discarded, so quiet recordings stay too quiet next to louder ones that were turned down. Callers should be able to ask for some headroom in dB, up to 12, by which every item is lowered before the 0 dB limit applies, so that positive tags can count. Untagged items must drop by the same amount, or they would stick out. The result must never exceed full level, odd headroom values must be harmless, and callers that ask for no headroom must get today's results.

The present `linearGain` takes the dB value from `gainDb`, caps it at `MAX_BOOST_DB`, which is 0, and turns the rest into a multiplier. That cap is what guarantees that the multiplier never exceeds 1.0 and cannot clip. The price is that every positive tag collapses to the same result, whether it asks for 1 dB or 9 dB.

Two items show the effect. A quiet item tagged +4 dB is capped to 0 dB and gets a multiplier of 1.0. A loud item tagged -6 dB gets about 0.501. The tags ask for a difference of 10 dB between the two, but only 6 dB is applied, so the quiet item still ends up 4 dB below the loud one. Normalisation is meant to remove exactly that kind of gap.

Raising `MAX_BOOST_DB` looks like the obvious way out, but I don't want it. The constant is documented as the reason the gain can only cut, and a multiplier above 1 could clip material whose peaks are already near full scale. This object receives loudness tags and no peak values, so it cannot tell when a boost would be safe. The way to honour positive tags without boosting is to lower everything by a fixed amount first and leave the cap where it is.

So I add a `headroomDb` parameter to `linearGain` and `linearGainForItem`, and subtract it from the tag before the cap. With 6 dB of headroom, the +4 dB item becomes -2 dB and gets about 0.794, while the -6 dB item becomes -12 dB and gets about 0.251. The difference is now the full 10 dB the tags ask for. A tag above the headroom is still capped: +9 dB with 6 dB of headroom leaves +3 dB, which ends at 0 dB and a multiplier of 1.0.

Untagged items need care. Today a null from `gainDb` makes `linearGain` return `UNITY` at once. If I kept that early return, an untagged item would play at 1.0 while everything around it had dropped by 6 dB, and turning headroom on would make such items stand out. I therefore treat a missing tag as 0 dB, so with 6 dB of headroom an untagged item gets about 0.501. Without headroom it still resolves to 0 dB, and therefore to `UNITY`.

That means null can no longer carry two meanings inside `linearGain`. `gainDb` returns null both when normalisation is off and when there is no usable tag, and only the second case should be lowered. I check `enabled` first and return `UNITY` there, so headroom never touches playback with the master switch off. I leave the results of `gainDb` alone, because it answers a narrower question: which tag applies. Its summary line does need to say that headroom and the cap come later, and its comment about NaN tags must stop promising `UNITY`, since such an item now counts as untagged and may be lowered.

The headroom value itself needs limits, because it probably ends up coming from a user setting. A negative value would act as a boost on tagged cuts and undermine the option's meaning, so it counts as 0. I cap the upper end at 12 dB, where an item at 0 dB already drops to about 0.251; a request for 20 dB is treated as 12. NaN needs its own check, since `coerceIn` compares against both bounds and lets NaN through. Without that check a NaN headroom would produce a NaN multiplier, which the handling of NaN tags is there to prevent. Infinite values take the same path and mean no headroom. A small private helper keeps these rules in one place.

Compatibility is the other constraint. The new parameter goes last and defaults to 0, so existing Kotlin calls compile as they are. With a default headroom of 0 the subtraction leaves a finite tag unchanged: -20 dB in the `Loose` context still gives 0.1, and a +4 dB tag still gives exactly 1. A NaN tag without headroom also still gives 1, now by way of 0 dB.

`linearGainForItem` has to forward the value, because the audio engine goes through that function and multiplies its result with the user's volume. The engine passes three arguments today, so nothing audible changes until it supplies a headroom as well. Where that value is stored and how it is offered to the user is a separate step that I leave out here.

I considered working out the headroom automatically from the largest positive tag in a queue. That would need knowledge of more than one item, and this object resolves one item at a time. It would also make the level of a track depend on its neighbours. A fixed value supplied by the caller is predictable and keeps these functions free of state.

Tests should pin the pairs above: +4 dB and -6 dB with 6 dB of headroom giving about 0.794 and 0.251, and an untagged item giving about 0.501. They should also check that +9 dB with 6 dB of headroom stays at exactly 1, that a disabled switch returns 1 whatever the headroom, and that negative and NaN headroom match a call without any. One case through `linearGainForItem` should confirm that the value is forwarded.

@@ -7,6 +7,10 @@
  *
  * Converts an item's loudness gain to a linear amplitude multiplier, capping
  * the gain at 0 dB so the multiplier never exceeds 1.0 and cannot clip.
+ *
+ * With the cap alone, every item tagged above 0 dB plays at unity and stays quieter
+ * than its tag asks for. Optional headroom lowers all items by the same amount first,
+ * which leaves room for those positive tags below the cap.
  */
 object VolumeNormalization {
 
@@ -17,6 +21,15 @@
      * Highest gain allowed, in dB. At zero the gain can only cut, never boost.
      */
     const val MAX_BOOST_DB = 0f
+
+    /** No headroom: tags are applied as they stand, up to [MAX_BOOST_DB]. */
+    const val DEFAULT_HEADROOM_DB = 0f
+
+    /**
+     * Most headroom allowed, in dB. At this value an item at 0 dB already drops to a
+     * multiplier of about 0.25, and more would only make everything too quiet.
+     */
+    const val MAX_HEADROOM_DB = 12f
 
     /**
      * Which gain to prefer when more than one is present.
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Resolve the dB to apply to a single item.
+     * Resolve the tagged dB for a single item, before any headroom and before the cap
+     * at [MAX_BOOST_DB].
      *
      * @param enabled    The master switch. False means no gain at all.
      * @param trackDb    The item's own loudness tag, in dB.
@@ -51,24 +65,36 @@
             // Loose ignores albumDb even when it is present, so a missing track tag gives null.
             GainContext.Loose -> trackDb
         } ?: return null
-        // NaN or infinite tags give null, so linearGain falls back to UNITY instead of a NaN
-        // multiplier.
+        // NaN or infinite tags give null, so linearGain treats the item as untagged instead
+        // of returning a NaN multiplier.
         return chosen.takeIf { it.isFinite() }
     }
 
     /**
      * Resolve the linear multiplier for a single item.
      *
-     * Returns exactly [UNITY] whenever normalisation is off, the item is untagged,
-     * or the cap leaves no cut to apply. Positive gains are capped at [MAX_BOOST_DB].
+     * Returns exactly [UNITY] whenever normalisation is off or the cap leaves no cut
+     * to apply. Gains still positive after headroom are capped at [MAX_BOOST_DB].
+     *
+     * An untagged item, or one whose tag is not finite, counts as 0 dB. It plays at
+     * [UNITY] without headroom and is lowered by the headroom otherwise.
+     *
+     * @param headroomDb Cut applied to every item before the cap, in dB, kept between
+     *                   0 and [MAX_HEADROOM_DB]. Positive tags up to this value then
+     *                   count in full instead of being capped.
      */
     fun linearGain(
         enabled: Boolean,
         trackDb: Float?,
         albumDb: Float?,
         context: GainContext,
+        headroomDb: Float = DEFAULT_HEADROOM_DB,
     ): Float {
-        val db = gainDb(enabled, trackDb, albumDb, context) ?: return UNITY
+        // Headroom belongs to normalisation, so it is skipped along with it.
+        if (!enabled) return UNITY
+        // No usable tag counts as 0 dB, so the item is lowered along with the tagged ones.
+        val tagDb = gainDb(enabled, trackDb, albumDb, context) ?: 0f
+        val db = tagDb - usableHeadroomDb(headroomDb)
         // A positive gain would boost. Capping at 0 dB keeps the multiplier at or below 1.
         val capped = if (db > MAX_BOOST_DB) MAX_BOOST_DB else db
         // Reached for 0 dB and for every capped boost.
@@ -83,17 +109,32 @@
     fun dbToLinear(db: Float): Float = 10.0.pow(db / 20.0).toFloat()
 
     /**
+     * Headroom that is safe to subtract from a gain.
+     *
+     * Negative headroom would be a boost, so it counts as none. NaN and infinite values
+     * fall back to [DEFAULT_HEADROOM_DB]; coerceIn alone would let NaN through.
+     */
+    private fun usableHeadroomDb(headroomDb: Float): Float =
+        if (headroomDb.isFinite()) {
+            headroomDb.coerceIn(DEFAULT_HEADROOM_DB, MAX_HEADROOM_DB)
+        } else {
+            DEFAULT_HEADROOM_DB
+        }
+
+    /**
      * Linear multiplier for an item, choosing the context from the tags it has.
      */
     fun linearGainForItem(
         enabled: Boolean,
         trackDb: Float?,
         albumDb: Float?,
+        headroomDb: Float = DEFAULT_HEADROOM_DB,
     ): Float = linearGain(
         enabled = enabled,
         trackDb = trackDb,
         albumDb = albumDb,
         // Album context when an album tag is present, Loose otherwise.
         context = if (albumDb != null) GainContext.Album else GainContext.Loose,
+        headroomDb = headroomDb,
     )
 }
